The search dialog behind the View button gives no sense of scale. Its title never says how many records match the typed text or how many exist, so the user has to scroll to find out. The dialog is also a snapshot of the records held when it opened. If the records query delivers new data while the dialog is up, the dialog keeps showing the old rows until the user types again.

Wanted: while the dialog is open, its title shows the number of matching records out of the total, for example "(2/5)". The list and those numbers follow every new records result, and any search text already typed still applies.

Today the fragment observes the records query with the view lifecycle owner. Each delivery replaces `listData`, updates the inline count through `binding.setCount`, and refills the capped inline adapter. The View button calls `showDataInDialog`, which builds a new dialog and a new `LabourUsePreparatoryAdapter(false, ...)` and fills it once with `dAdapter.addAll(listData)`. After that, only the `afterTextChanged` watcher refills the dialog. It refills from `getFilterList` when the trimmed text is non-empty and from `listData` when it is empty.

That design causes two gaps. The dialog title is set once to the fixed string resource and never carries a number, so the dialog never tells the user how many rows the search leaves. The second gap is staleness. The observer's `onChanged` knows nothing about the dialog: it has no reference to `dAdapter`, which is a local of `showDataInDialog`. A new delivery updates `listData` and the inline list while the open dialog keeps whatever it was last given. With an empty search the dialog adapter holds the previous list object. With a search typed it holds `newList`, filtered from the previous `listData`. The header comment "Built fresh on each tap from the listData held at that moment" says exactly this.

The count and the refresh belong together. A count that ignores live updates would be wrong in the same way the list is, and a refresh without a count would still leave the user guessing. So I treat them as one job: keep the open dialog's contents and its match count current.

To refresh the dialog from outside `showDataInDialog`, the fragment has to keep references to the dialog and to the parts a refresh needs while it shows. Those are the dialog itself, its adapter, its search field (to re-apply the typed text) and its title view. I add four private fields for them, documented as null whenever no dialog is open. I considered rebuilding the dialog on each delivery, but that would throw away the user's typing, focus and scroll position. Holding the few views is simpler and keeps the dialog as the user left it.

The core is one private method, `refreshSearchDialog`. It returns at once when no dialog is held. Otherwise it takes the total as `listData.size()`, or zero when `listData` is null. It reads the trimmed text from the held search field. Non-empty text goes through `getFilterList`; empty text selects `listData` as is. The method counts what it is about to show (zero for null), hands it to the adapter with `addAll`, and sets the title to the existing string resource followed by " (matched/total)". I take the count before `addAll` on purpose. The `newList` comment says the dialog adapter holds that same list object. I have not checked how `addAll` stores its argument, so the count should not depend on what the adapter does with the list.

Three places call that method. The first is `onChanged` of the records observer, right after the inline adapter is refilled, so every delivery also refreshes an open dialog. The second is `showDataInDialog`, in place of the single `dAdapter.addAll(listData)`; this way the first fill also sets the title count. The third is the text watcher. It keeps deciding the clear icon's visibility from the trimmed text, then leaves the refill to `refreshSearchDialog` instead of calling `dAdapter.addAll` in two branches. That puts the filtering rule in one place and makes the watcher and the observer agree on what the dialog shows for a given text. The clear icon's comment, that clearing fires `afterTextChanged`, hides the icon and restores the full list, stays true because the empty-text path still shows all of `listData`.

The references have to be dropped when the dialog goes away. Otherwise a later delivery would push data into a dismissed dialog's adapter and keep its views alive. In `showDataInDialog` I set a dismiss listener, which needs an import of `android.content.DialogInterface`. It nulls the four fields, but only when `searchDialog` is still this dialog. That check matters because `Dialog` probably delivers its dismiss callback through a posted message rather than synchronously, so a late callback from an older dialog must not wipe the fields of a newer one.

The other way the dialog can outlive its usefulness is the fragment's view being destroyed. The observer is tied to `getViewLifecycleOwner()`, so once the view is gone no delivery arrives and the dialog could never be kept current. I override `onDestroyView` to dismiss a held dialog and null the fields directly before calling `super`. I null them directly rather than relying on the asynchronous listener, whose identity check then finds null and does nothing. Closing the dialog there also avoids a dialog window lingering over a fragment whose view no longer exists. Other fragments in the same activity share `HomeViewModel`, but that does not affect this.

Consider a first example. `listData` holds five records and the user has typed "ab", with two records whose `geAllData()` contains "ab". Today the title shows only the resource string and the list shows two rows. With the change the list still shows two rows, and the title shows the string followed by " (2/5)". Typing "AB" instead gives the same result, because `getFilterList` still lowercases the query before `contains`. I leave that comparison alone: the matching rule is not what this feature is about.

A second example covers a live update. The dialog is open with an empty search, showing five rows and " (5/5)", and a new record is saved so the query delivers six. Today the dialog keeps showing five rows until the user types; the inline count shows six. With the change, `onChanged` calls `refreshSearchDialog`, the empty text selects the new `listData`, and the dialog shows six rows with " (6/6)". If the search "ab" is active and the new record matches, the dialog moves from " (2/5)" to " (3/6)" without a keystroke.

Some edge cases need care. If `listData` is still null when the dialog opens, for example because the View button is tapped before the first delivery, the list stays empty as before and the title reads " (0/0)". With a search typed in that state, `getFilterList` returns the empty `newList`, giving " (0/0)" as well. A search that matches nothing gives " (0/n)". The shared `newList` is still cleared and refilled by each filtered refresh, which matches its comment. Only one dialog can be open at a time because it is modal, so a single set of fields is enough.

Several things stay as they are. The inline list and `binding.setCount` behave as before; the refresh comes after them in `onChanged`. Item taps still dismiss the dialog and open the add form through `clickOn`. Done still dismisses it, and the dismiss listener now clears the references. `newInstance(null)`, as used by the survey fragment, is untouched. The comments that describe the old behaviour need mending: the note that the dialog is built from the `listData` held at that moment, and the note about a null `listData` at the first fill.

A test should open the dialog with a known `listData`, type a query and assert both the rows and the title suffix. It should then push a new list through the observed query while the dialog is open, with empty text and with a query, and check that the rows and " (matched/total)" follow without typing. Finally it should check that destroying the view closes the dialog, and that a delivery after dismissal does not touch a closed dialog.

@@ -10,6 +10,7 @@
 package com.talrora.ui.apcnf_survey._3_2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
      * Inline list adapter, capped at five rows.
      */
     LabourUsePreparatoryAdapter adapter;
+    /**
+     * The search dialog while it is showing, with its adapter, search field and title, so that a
+     * new query result can refresh it; all null when no dialog is open.
+     */
+    private Dialog searchDialog;
+    private LabourUsePreparatoryAdapter searchAdapter;
+    private EditText searchField;
+    private TextView searchTitle;
 
 
     /**
@@ -136,6 +145,8 @@
                 }
 
                 adapter.addAll(list);
+                // An open search dialog refilters the new records with the text it already holds.
+                refreshSearchDialog();
             }
         });
 
@@ -181,7 +192,7 @@
 
 
     private void showDataInDialog() {
-        // Built fresh on each tap from the listData held at that moment.
+        // Built fresh on each tap; while it shows, each new query result refreshes it.
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -206,8 +217,26 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // If listData is null the list stays empty, because getItemCount returns zero.
-        dAdapter.addAll(listData);
+        // The dialog's views are kept while it shows, so that a new query result can refresh it.
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchField = etSearch;
+        searchTitle = tvTitle;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held is forgotten; a late callback leaves a newer one alone.
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    searchAdapter = null;
+                    searchField = null;
+                    searchTitle = null;
+                }
+            }
+        });
+        // Fills the list from the current listData; if it is null the list stays empty and the
+        // title shows (0/0).
+        refreshSearchDialog();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -234,12 +263,12 @@
                 String string = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(string)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    // Each change refilters from the full listData, not from the previous result.
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                // Each change refilters from the full listData, not from the previous result, and
+                // updates the match count in the title.
+                refreshSearchDialog();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -249,6 +278,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills the open search dialog from the current listData, filtered by the text in its search
+     * field, and shows in its title how many records match out of the total. Does nothing while no
+     * dialog is open.
+     */
+    private void refreshSearchDialog() {
+        if (searchDialog == null) {
+            return;
+        }
+        int total = listData == null ? 0 : listData.size();
+        String string = searchField.getText().toString().trim();
+        List<_3_2_LabourForPreparation> shown;
+        if (!TextUtils.isEmpty(string)) {
+            shown = getFilterList(string);
+        } else {
+            shown = listData;
+        }
+        // Counted before addAll, which receives the same list object.
+        int matched = shown == null ? 0 : shown.size();
+        searchAdapter.addAll(shown);
+        searchTitle.setText(getString(R.string.str_3_2_LabourUseCultivation2) + " (" + matched + "/" + total + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The records observer stops with the view, so an open search dialog could no longer be
+        // kept current; it is closed with the view.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+            searchAdapter = null;
+            searchField = null;
+            searchTitle = null;
+        }
+        super.onDestroyView();
     }
     /**
      * One list is reused by every search, and the dialog adapter holds this same object, so each
